While the update package downloads, a progress message goes to the Handler after every 2048-byte read, and the speed it carries is measured over that single chunk alone. A few megabytes therefore mean thousands of messages queued on the UI thread, and the speed text jumps around because one chunk may take 0, 2 or 4 ms. Progress should be reported at a steady, modest rate (by default about twice a second, adjustable by whoever starts the download), with the speed averaged over that period. The bar should still reach the final byte count before the download-complete message.

Right now the read loop pulls up to 2048 bytes at a time. Every pass writes the chunk, adds it to totalSize, measures the time since the previous pass with t1 and t2, and sends code 1 with totalSize in arg1, lengthofFile in arg2 and a speed string in obj. So the number of progress messages equals the number of reads. A 10 MB package is 10 × 1024 × 1024 / 2048 = 5120 chunks at least, and each one becomes a Message that the DownloadHandler has to process on the UI thread just to move a bar and change a label.

The speed figure has the same root cause. The existing comment says it openly: the speed covers only the last chunk. With the 1 ms floor, a chunk that arrives in the same millisecond as the previous one reports 2048 / 1048576 / 1 × 1000 = 1.953125, shown as "1.95MB/s". The next chunk, taking 2 ms, shows "0.98MB/s", and one taking 4 ms shows "0.49MB/s". On a steady connection of roughly half a megabyte per second the label keeps flipping between those values. Neither the count of messages nor the jitter is something the UI can fix on its side, because every message is already a finished measurement.

What I want is a sampling window. The runnable keeps the bytes read since the last report and the time that window started. After each write it checks how long the window has been open. Once that reaches the progress interval, it sends one code 1 with the running total and a speed computed over the whole window, then starts a new window at the current time. For the same half-megabyte-per-second link and a 500 ms interval, a window holds about 262144 bytes, and 262144 / 1048576 / 500 × 1000 gives 0.5, shown as "0.50MB/s". A 2 MB package that takes four seconds then produces about eight progress messages rather than 1024, and each carries a stable figure.

The interval becomes a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 500 ms, so the place in DialogManager that does new ApkDownloadRunnable(handler, app) compiles unchanged and simply gets the throttled behaviour. A caller that wants the old per-chunk reporting can pass 0: elapsed time is never negative on a sane clock, so elapsed >= 0 holds after every chunk and every chunk is reported, still with its speed floored at 1 ms. I prefer a constructor parameter to a mutable static, because DialogManager already uses statics for apkFile and downloadCancelled to share state across threads, and an interval that is fixed when the runnable is built needs no such sharing.

I also considered throttling by bytes, reporting every N kilobytes. It is cheaper because it needs no clock reads, but it does not solve the problem. On a fast link it still floods the handler, and on a slow link it can leave the bar frozen for seconds. A time window bounds the message rate whatever the link speed, and speed is naturally measured against time anyway.

There is one consequence of windowing that needs care. The last bytes of the stream usually fall inside a window that never reaches the interval, so without extra handling the bar would stop short of the full size. For example, the final 100 KB might arrive 120 ms after the last report. So when the loop ends without a cancel, I send one more code 1 if the current window holds any bytes, using the time since the window started, and only after that send code 4. The order of messages stays 0, then a number of 1s, then 4, which is what the handler already expects. If the last chunk happens to close a window exactly, windowBytes is 0 and no duplicate final report goes out.

On the cancelled path I do not send that tail report. The partial file is deleted there and nothing is installed, so moving the bar to a byte count that is about to be thrown away would only mislead. The cancel check itself stays where it is, before the write, so the chunk read after a cancel is still discarded, and the comment describing that remains true.

The formatting moves into a small private helper that both places call. It takes the total, the length, the window's bytes and its duration, and it keeps the exact DecimalFormat pattern "######0.00" and the "MB/s" suffix, so the text the dialog shows has the same shape as before. The floor becomes "0 or less counts as 1 ms" instead of "exactly 0". That also covers the odd case of the system clock stepping backwards between the window start and the final report. It changes no result for any duration of 0 ms or more.

A clock that steps backwards inside the loop makes elapsed negative. In that case no report goes out until the clock passes the window start plus the interval again, and the bytes keep accumulating in the window meanwhile. The worst effect is one long window with a lower average speed, which is acceptable. totalSize is still cast to int for arg1 exactly as before, so nothing changes for packages under 2 GB, and lengthofFile of -1 is still passed through untouched in arg2.

Code 0 and code 2 are left alone, as are code 3 from both the catch and the unmounted-storage branch, and the finally block with its close calls and disconnect. The apkFile publication before the first write and the fixed file name are untouched too. The t1 and t2 locals go away, because the window start takes their role. The per-chunk speed comment and the one about two reads in the same millisecond go with them, since both describe arithmetic that now lives in the helper, where its own doc comment states the formula and the floor.

The header comment of the class describes code 1, so it has to say that the message now comes at most once per interval with an averaged speed, plus once more after the last chunk of a finished download. Otherwise it would promise per-chunk updates that no longer happen. The field comment on the interval explains that 0 or less means a report after every chunk read.

A test should pin down a few things. First, with a fake stream that returns known chunk sizes and an interval of 0, every chunk produces a code 1 with the running total. Second, with a large interval, only code 0, the final tail report and code 4 appear, and the tail report's arg1 equals the full byte count. Third, a cancel set partway through produces neither a tail report nor code 4. Fourth, the speed string always matches the pattern of digits, a dot, two decimals and "MB/s". For the timing-based cases the test would need a controllable clock or generous margins, because System.currentTimeMillis is read directly.

DialogManager keeps building the runnable with two arguments, so the visible differences for it are far fewer code 1 messages, smoother speed text, and a guaranteed progress message at the full size just before code 4. The DownloadHandler already handles any number of code 1 messages in any spacing, so probably nothing there needs to change. That is still worth checking, in case it counts messages or assumes one per chunk anywhere.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package on a worker thread and reports each stage to a Handler as message
  * codes. Code 0 carries the content length in arg2. Code 1 carries bytes so far in arg1, the
- * length in arg2 and a speed string in obj. Code 4 carries the force-update flag in obj, code 2
+ * length in arg2 and a speed string in obj; it is sent at most once per progress interval, with
+ * the speed averaged over that interval, and once more after the last chunk of a finished
+ * download. Code 4 carries the force-update flag in obj, code 2
  * means the server did not answer 200, and code 3 means storage is not mounted or an IOException
  * occurred. The file is published through DialogManager.apkFile for installApk to open later, and
  * DialogManager.downloadCancelled is polled between chunks so that a cancel on the UI thread stops
@@ -30,10 +32,23 @@
      */
     private final Handler handler;
     private final UpdateData app;
+    /**
+     * Minimum time in milliseconds between two progress messages (code 1). A value of 0 or less
+     * sends a progress message after every chunk read.
+     */
+    private final long progressIntervalMs;
+
+    /** Default gap between progress messages, in milliseconds. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     ApkDownloadRunnable(Handler handler, UpdateData app) {
+        this(handler, app, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    ApkDownloadRunnable(Handler handler, UpdateData app, long progressIntervalMs) {
         this.handler = handler;
         this.app = app;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -78,10 +93,12 @@
                     fos = new FileOutputStream(DialogManager.apkFile);
                     int len = 0;
                     long totalSize = 0;
-                    long t1, t2;
+                    // Bytes read since the last progress message and the time that window began.
+                    long windowBytes = 0;
+                    long windowStart;
                     byte[] buffer = new byte[2048];
 
-                    t1 = System.currentTimeMillis();
+                    windowStart = System.currentTimeMillis();
                     while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                         // The flag is checked after a read but before the write, so the chunk just
                         // read is discarded once a cancel is seen.
@@ -90,26 +107,19 @@
                         }
                         fos.write(buffer, 0, len);
                         totalSize += len;
+                        windowBytes += len;
 
-                        t2 = System.currentTimeMillis();
-                        long deltaTime = t2 - t1;
-                        // Two reads can finish within the same millisecond; a floor of 1 ms avoids
-                        // dividing by zero.
-                        if (deltaTime == 0) {
-                            deltaTime = 1;
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - windowStart;
+                        // Progress is reported only once the interval has passed, so the Handler
+                        // gets a few messages per second instead of one per 2048-byte chunk, and
+                        // the speed is taken over the whole window rather than a single read.
+                        if (elapsed >= progressIntervalMs) {
+                            // 1: 更新下载进度
+                            sendProgress(totalSize, lengthofFile, windowBytes, elapsed);
+                            windowBytes = 0;
+                            windowStart = now;
                         }
-                        t1 = t2;
-
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        // The speed covers only the last chunk: bytes / 1048576 / ms * 1000. For
-                        // example, 2048 bytes in 2 ms gives 0.001953 MB / 2 * 1000 = 0.98, shown
-                        // as "0.98MB/s".
-                        String bytesPerSeconds = String.valueOf(df.format((len / (1024 * 1024.0) / deltaTime * 1000)));
-
-                        bytesPerSeconds = bytesPerSeconds + "MB/s";
-                        // 1: 更新下载进度
-                        handler.sendMessage(handler.obtainMessage(1, (int) totalSize, lengthofFile,
-                            bytesPerSeconds));
                     }
                     is.close();
                     fos.close();
@@ -120,6 +130,12 @@
                         DialogManager.apkFile.delete();
                         RouterLog.debug("DialogManager", "stop downloading apk ");
                     } else {
+                        // The tail of the download is unreported unless the last chunk closed a
+                        // window; one more code 1 lets the bar reach the final size before code 4.
+                        if (windowBytes > 0) {
+                            sendProgress(totalSize, lengthofFile, windowBytes,
+                                System.currentTimeMillis() - windowStart);
+                        }
                         RouterLog.debug("DialogManager", "finish downloading apk, install apk");
                         // Command value 2 marks a forced update; DownloadHandler passes the flag
                         // to installApk, which then exits the app.
@@ -158,4 +174,22 @@
             handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Sends code 1 with the bytes written so far, the content length and the speed over the last
+     * window: bytes / 1048576 / ms * 1000. For example, 262144 bytes in 500 ms gives
+     * 0.25 MB / 500 * 1000 = 0.5, shown as "0.50MB/s". A window of 0 ms or less counts as 1 ms so
+     * the division stays defined.
+     */
+    private void sendProgress(long totalSize, int lengthofFile, long windowBytes, long windowMillis) {
+        if (windowMillis <= 0) {
+            windowMillis = 1;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String bytesPerSeconds = String.valueOf(df.format((windowBytes / (1024 * 1024.0) / windowMillis * 1000)));
+
+        bytesPerSeconds = bytesPerSeconds + "MB/s";
+        handler.sendMessage(handler.obtainMessage(1, (int) totalSize, lengthofFile,
+            bytesPerSeconds));
+    }
 }
